The course-category pager only changes a group's selected entry when the user taps a child. The page that hosts it has no way to select an entry itself, for example to restore a remembered category, or to clear a group's highlight after a reset. Callers should be able to set or clear the selection of any group. A page that is already showing should update at once, without firing the click callback.

Today the only code that moves a selection is the anonymous itemClick handler in instantiateItem. It looks up the record for currGroupIndex and un-highlights the child at the old courseCategoryGroupData.selectChildIndex, if that index lies inside the slot list. It then stores the new index in the shared data object, highlights the new child and calls onChirdClick. Because this logic sits inside a click listener, nothing outside a tap can reach it. A caller could write selectChildIndex into its own CourseCategoryGroupData directly, but a page that is already live would keep its old highlight until the pager rebuilds it.

I want to pull the un-highlight/store/highlight sequence out of the listener into a private helper that takes a MyItemView and a child index. The click handler then calls that helper and keeps its own lookup by currGroupIndex and its listener call exactly as now, so tapping behaves the same. I also want to add a public setSelectChild(groupIndex, childIndex) that uses the same helper. Copying the bounds checks into a second place would let the two drift apart. Reusing changeChildViewStatus would not help either, because it only re-applies bshowCategoryOnebyOne and never touches selection.

The new method first checks the group index against mData. A null list, a negative index or an index at or beyond mData.size() does nothing, and so does a null entry. If a live record exists for that position and its courseCategoryGroupData is the same object as mData.get(groupIndex), the helper updates both views and data. Otherwise only the data object gets the new selectChildIndex. That covers a page that is not live, and a record whose data no longer matches the list. instantiateItem already highlights slot i when selectChildIndex == i, so a page built later shows the choice. A childIndex of -1 clears: the old highlight goes away and nothing is highlighted, because the helper only highlights indices that are zero or more and below the slot count. An index past the bound entries is stored but never matches a bound slot, so no page built later shows it. The method deliberately does not call myCallBackListener, since the caller already knows what it selected.

Take two examples. Group 2 is live with selectChildIndex 3. Today the only way to change that is a tap. With the new method, setSelectChild(2, -1) clears slot 3's highlight and leaves selectChildIndex at -1. Now take a group at position 5 that is not live, and call setSelectChild(5, 1). Only the data changes to 1. When the pager later instantiates position 5, slot 1 is drawn selected and the others are not.

A test should pin down four things. Tapping still updates the currGroupIndex page and fires onChirdClick once with a non-null category. setSelectChild on a live page moves the highlight and fires nothing. -1 clears the highlight. An out-of-range group index changes no data. No existing caller needs to change.

@@ -157,21 +157,7 @@
 						// has not updated it, the selection of another page changes.
 						MyItemView _myItemView = getMyItemView(currGroupIndex);
 						if(_myItemView != null){
-							// The old selection is cleared only when its index lies within the
-							// slots; an index of -1 clears nothing.
-							if(_myItemView.courseCategoryChildViews.size() > 0 
-									&& _myItemView.courseCategoryChildViews.size() > _myItemView.courseCategoryGroupData.selectChildIndex 
-									&& _myItemView.courseCategoryGroupData.selectChildIndex >= 0){
-								_myItemView.courseCategoryChildViews.get(_myItemView.courseCategoryGroupData.selectChildIndex).setSelectStatus(false);
-							}
-							// Stored in the shared data object so instantiateItem restores it when
-							// the page is rebuilt.
-							_myItemView.courseCategoryGroupData.selectChildIndex = _index;
-							if(_myItemView.courseCategoryChildViews.size() > 0 
-									&& _myItemView.courseCategoryChildViews.size() > _index 
-									&& _index >= 0){
-								_myItemView.courseCategoryChildViews.get(_index).setSelectStatus(true);
-							}
+							updateSelectStatus(_myItemView, _index);
 							// The listener is called only with a non-null category.
 							if(_aquaCourseCategory != null && myCallBackListener != null){
 								myCallBackListener.onChirdClick(_aquaCourseCategory);
@@ -268,6 +254,46 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the selection of one recorded page to _childIndex, keeping its views and its data
+	 * object in step. An index of -1 clears the selection.
+	 */
+	private void updateSelectStatus(MyItemView _myItemView, int _childIndex){
+		// The old selection is cleared only when its index lies within the slots; an index of -1
+		// clears nothing.
+		if(_myItemView.courseCategoryChildViews.size() > 0 
+				&& _myItemView.courseCategoryChildViews.size() > _myItemView.courseCategoryGroupData.selectChildIndex 
+				&& _myItemView.courseCategoryGroupData.selectChildIndex >= 0){
+			_myItemView.courseCategoryChildViews.get(_myItemView.courseCategoryGroupData.selectChildIndex).setSelectStatus(false);
+		}
+		// Stored in the shared data object so instantiateItem restores it when the page is rebuilt.
+		_myItemView.courseCategoryGroupData.selectChildIndex = _childIndex;
+		if(_myItemView.courseCategoryChildViews.size() > 0 
+				&& _myItemView.courseCategoryChildViews.size() > _childIndex 
+				&& _childIndex >= 0){
+			_myItemView.courseCategoryChildViews.get(_childIndex).setSelectStatus(true);
+		}
+	}
+	
+	/**
+	 * Selects entry _childIndex of group _groupIndex without a click, or clears the group's
+	 * selection with -1. A live page is updated at once; otherwise the page shows the selection
+	 * when it is created. The callback listener is not called.
+	 */
+	public void setSelectChild(int _groupIndex, int _childIndex){
+		Log.info("setSelectChild _groupIndex=" + _groupIndex + "; _childIndex=" + _childIndex);
+		if(mData == null || _groupIndex < 0 || _groupIndex >= mData.size() || mData.get(_groupIndex) == null){
+			return;
+		}
+		CourseCategoryGroupData _groupData = mData.get(_groupIndex);
+		MyItemView _myItemView = getMyItemView(_groupIndex);
+		if(_myItemView != null && _myItemView.courseCategoryGroupData == _groupData){
+			updateSelectStatus(_myItemView, _childIndex);
+		}else{
+			_groupData.selectChildIndex = _childIndex;
+		}
+	}
+	
 	public void changeChildViewStatus(int flag){
 		Log.info("changeChildViewStatus flag=" + flag);
 		// A flag of zero or more selects that single position, and a position with no record does
